Sharing from a web page picks up the wrong product id when the page URL has a fragment. An address ending in `?commonId=88#reviews` yields `88#reviews`, and one whose `commonId` sits in a query inside the fragment, after an ordinary query, yields nothing. The share entry should get the plain id in both cases. If both places carry a `commonId`, the one in the fragment should win.

`getId` takes everything after the first `?` and treats it as a flat list of pairs. It splits on `&` when there is one, and otherwise splits the whole text on `=`. Neither branch knows about `#`, so whatever follows a fragment marker stays glued to the last pair. Pages that route through the fragment are probably common enough in a shop's H5 site that this matters, though I infer that from the kind of page and not from this method.

Two inputs show both failures. For a URL ending in `?commonId=88#reviews`, the text is `commonId=88#reviews`. It has no `&`, so it splits into two parts and the map holds `88#reviews`, which is not an id. For `?v=3#/detail?commonId=88`, the text is `v=3#/detail?commonId=88`. Splitting that on `=` gives three parts, the length check rejects it, and the result is the empty string even though the id is plainly there. With `[?#&]` as the separator, the first becomes `commonId=88` and `reviews`, and the second becomes `v=3`, `/detail` and `commonId=88`. Both give `88`, because pieces without `=` are passed over.

Cutting the text at `#` would cure the first case but lose the second for good, since there the id lives after the marker. `Uri.getQueryParameter` is tempting, but it looks only at the real query, so it misses the fragment's query too. It also decodes values, which would change what is handed on for escaped ids. Treating the three characters alike as separators covers both shapes and leaves values undecoded. Once the split is done that way, the separate branch for text without `&` has no purpose: `split` returns a single element when no separator occurs, and the loop applies the same two-part check to it. Keeping both branches would mean fixing the same fault twice.

Some results shift at the edges. If the query and the fragment both carry `commonId`, the later one overwrites the earlier in the map, so the fragment's value wins. That seems right to me, as the fragment describes the page being viewed. A raw `?` inside a value now ends that value, so `commonId=88?from=app` gives `88` where it gave an empty string before. I accept that, since ids probably never contain one. Pairs such as `x=1=2` are still skipped, and an empty remainder after `?` still puts nothing in the map. The comment at the top of the method's body describes a split into pairs on `&` alone, so it has to be reworded as well.

A test should pin down the two URLs above, an ordinary `?a=1&commonId=88`, a lone `?commonId=88`, a fragment-only route such as `#/detail?commonId=88`, and a URL with differing ids in query and fragment. It is also worth checking that the web fragment's URL getter really returns the address with its fragment intact.

@@ -193,7 +193,8 @@
     }
 
     private String getId(String url) {
-        // Splits the query after the first '?' on '&' and then on '='. Pairs that do not split
+        // Splits the text after the first '?' on '?', '#' and '&', so that a fragment neither
+        // sticks to a value nor hides a query of its own, and then on '='. Pairs that do not split
         // into exactly two parts, such as x=1=2 or flag, are skipped, and a later duplicate key
         // overwrites an earlier one. Example: a URL ending in ?a=1&commonId=88 gives 88, while no
         // '?' or no commonId gives an empty string.
@@ -203,25 +204,13 @@
         if (!TextUtils.isEmpty(mUrl)) {
             if (mUrl.contains("?")) {
                 mUrl = mUrl.substring(mUrl.indexOf("?") + 1);
-                if (mUrl.contains("&")) {
-                    String[] split = mUrl.split("&");
-                    for (String itemUrl : split) {
-                        if (!TextUtils.isEmpty(itemUrl) && itemUrl.contains("=")) {
-                            String[] split1 = itemUrl.split("=");
-                            if (split1.length == 2) {
-                                String key = split1[0];
-                                String value = split1[1];
-                                stringStringMap.put(key, value);
-                            }
-                        }
-                    }
-                } else {
-                    // A query without '&' holds at most one pair, so it is split on '=' directly.
-                    if (!TextUtils.isEmpty(mUrl) && mUrl.contains("=")) {
-                        String[] split = mUrl.split("=");
-                        if (split.length == 2) {
-                            String key = split[0];
-                            String value = split[1];
+                String[] split = mUrl.split("[?#&]");
+                for (String itemUrl : split) {
+                    if (!TextUtils.isEmpty(itemUrl) && itemUrl.contains("=")) {
+                        String[] split1 = itemUrl.split("=");
+                        if (split1.length == 2) {
+                            String key = split1[0];
+                            String value = split1[1];
                             stringStringMap.put(key, value);
                         }
                     }
